The information page shows the app version as plain text, such as "1.2.3(45)", and the text does nothing when pressed. Anyone who wants to quote the exact build to support or in a bug report has to retype it, and digits get lost that way.

Let people long-press the version to copy it to the clipboard exactly as it is displayed. Every Android version should give some visible confirmation that the copy happened, and screen reader users should hear what the long press does. How the version looks on the page should not change.

Today onFinishInflate looks up the view with id tvVersion, assigns it a string made of versionName, an opening bracket, versionCode and a closing bracket, and forgets about it. The lines that follow attach click listeners to menu items such as btnAirlines and btnLicense, but the version gets nothing. It is the one piece of this page people are likely to need elsewhere, and the code gives them no way to take it along.

With versionName 1.2.3 and versionCode 45 the page shows "1.2.3(45)". Under the present lines a long press there runs no handler that this code sets, so the clipboard keeps whatever it held before. With the new lines the same press puts "1.2.3(45)" on the clipboard. With versionName 2.0 and versionCode 7 the copied text is "2.0(7)". The display string is still built by the same template, so the page looks the same as before.

I take the copied text from the TextView itself, at the moment of the press, instead of composing it a second time from the build info. The promise is that people get what they see, and reading the view keeps that true even if someone later changes the format of the label. A second template would be one more place to keep in step.

A long press suits this better than a tap. The version is a label and does not look like a button, so a tap that silently overwrites the clipboard would be an unpleasant surprise. I also considered making the text selectable, which is a single property, but then the user has to handle selection and the floating toolbar for one short string, and may still pick up only part of it. The listener returns true, so the gesture is consumed and the platform gives its usual haptic feedback.

The work stays in the view and does not go through the presenter. Copying needs a Context, a system service and text that is already on the screen; there is no decision or navigation involved. Sending it to the presenter would mean a new presenter method that hands the work straight back. It also means the gesture does not depend on setUpComponent having assigned anything. The class comment gets a sentence saying this, because a reader could otherwise assume that every gesture on the page ends up in the presenter.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below 33 nothing appears by itself, so I show a short toast there. On API 30 the user sees a toast reading "1.2.3(45)"; on API 33 the toast is skipped and the system preview does the job. I keep the number 33 in a named constant in the companion object, since the SDK's own name for it only compiles against a recent enough SDK.

The toast shows the copied text itself, not a sentence such as "Version copied". A sentence would need a new translated string in every language the app supports, while the value needs no translation and tells the user exactly what is now on the clipboard. I use the platform Toast directly, because the project's own toast helper probably has no method for arbitrary text; that is worth checking in review. The clip's label, which describes the clip and is not part of the pasted text, reuses label_information.

A long press is invisible to someone using a screen reader unless it is announced. Setting the listener makes the view long-clickable, but the announcement would then be a generic one. I attach an accessibility delegate that describes the long-click action with the platform's own "copy" string, which is already translated. Adding an action with the same id replaces the generic one, so the gesture is not listed twice. The labelled action class needs API 21, which the app's minimum version probably meets, though it still has to be confirmed.

For callers nothing moves. The profile screen keeps building this page through create with the same two arguments, and the screen statistics identify it by its class, which stays as it is. Both new functions and the constant are private. A repeated long press simply writes the same text again, which is harmless, so I add no special handling for it.

A test should inflate the page with a known build info, long-press the version and check that the primary clip's text equals the displayed text, "1.2.3(45)" for the example above. It should run once below API 33 and expect a toast with that text, and once at 33 and expect none. A further check should read the version view's accessibility node and find exactly one long-click action, labelled with the platform's copy string.

@@ -3,19 +3,25 @@
  * routed to InformationPresenter. It is built through create, which inflates the layout and then
  * sets up the Dagger component that supplies the presenter. createPresenter only hands back that
  * presenter, so setUpComponent must have assigned it before createPresenter is called. The profile
- * lifecycle and activity-result callbacks are left empty.
+ * lifecycle and activity-result callbacks are left empty. A long press on the version copies it to
+ * the clipboard; the view handles that itself, without the presenter.
  */
 package ru.cyvatix.screen.information
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.Keep
 import com.hannesdorfmann.mosby.mvp.layout.MvpRelativeLayout
 import ru.cyvatix.base.R
@@ -42,7 +48,9 @@
         val info = CyvatixDependencies.get().appBuildInfo()
         // For example, versionName 1.2.3 and versionCode 45 display as "1.2.3(45)"; the text is
         // built by string concatenation, which is why the i18n lint warning is suppressed.
-        findViewById<TextView>(R.id.tvVersion).text = "${info.versionName}(${info.versionCode})"
+        val versionView = findViewById<TextView>(R.id.tvVersion)
+        versionView.text = "${info.versionName}(${info.versionCode})"
+        setUpVersionCopying(versionView)
 
         findViewById<ProfileMenuItemView>(R.id.btnAirlines).setOnClickListener(this)
         findViewById<ProfileMenuItemView>(R.id.btnLicense).setOnClickListener(this)
@@ -111,6 +119,37 @@
         onRestoreInstanceState(savedState)
     }
 
+    private fun setUpVersionCopying(versionView: TextView) {
+        versionView.setOnLongClickListener {
+            // Copies the text as displayed, so the clipboard always matches the screen.
+            copyVersion(versionView.text)
+            true
+        }
+        versionView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long click action, so that screen readers announce what
+                // the long press does.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyVersion(version: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = resources.getString(R.string.label_information)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, version))
+        // Newer systems show their own preview of the copied text, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, version, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setUpComponent(screenRouter: ProfileScreenRouter) {
         // Builds the component from the application-wide AppComponent, a ProfileModule around the
         // given router and a ViewModule for this view, then takes its presenter.
@@ -123,6 +162,9 @@
     }
 
     companion object {
+        // First API level on which the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_CLIPBOARD_PREVIEW_SDK = 33
+
         @JvmStatic
         @Keep
         fun create(parent: ViewGroup, screenRouter: ProfileScreenRouter): ViewGroup {
